When the finished-courses list has no rows and a refresh fails, the user sees a short toast, and then the same empty view as someone who has no finished courses. That is misleading, and nothing on that view offers another attempt.

In this situation the list area should say why loading failed and let the user tap it to load again, with the current course type kept. While that attempt runs, the area should say so and ignore further taps. A successful refresh brings back the normal empty view. Rows already loaded, toasts and load-more failures should behave as they do today.

The adapter gets one empty view, `R.layout.course_empty_view`, in `onViewCreated`, right after the RecyclerView is set up. This happens before any result has arrived, and none of the three failure paths changes it. The adapter shows that view whenever its list is empty, so an empty list looks the same whether the server returned no courses or the request never succeeded.

The failure paths are a token failure, another unsuccessful response, and an error thrown by the request. Each one calls `loadMoreFail()` for a load-more or `finishRefresh()` for a refresh, and then shows a toast. Once the toast fades, nothing on screen records that the load failed. The cause is therefore that the failure outcome never reaches the adapter's empty state.

Take a refresh with no rows loaded that throws an error whose message is "timeout". Today the error handler hides the loading state, finishes the refresh and shows a toast reading "timeout", and the list area keeps `course_empty_view`. With the change, the first three steps stay the same, but the list area then shows "timeout" with "点击重新加载" on the line below it, and a tap on it starts a new load.

The adapter already has a slot for this situation, so I want to reuse it. `setEmptyView` also accepts a `View`, and calling it again replaces the earlier content. That keeps the failure message inside the RecyclerView's own area and needs no change to the fragment layout. Placing a second view beside the list would mean toggling the visibility of both by hand.

I build the failure view in code as a centred `TextView` instead of inflating a new layout. It holds one block of text and one click listener, so a layout file would add little. The two fixed texts become private constants in the companion object. The code already writes "token失效" directly as a literal, so Chinese text in the source matches what is there. Moving all of these texts to string resources would be a separate job.

The three failure paths repeat the same two statements and differ only in the message. If I added the new condition to each, there would be three copies of a rule that must stay identical. I prefer one private `handleLoadFailure`, which takes `isLoadMore` and the reason. It ends the load-more or the refresh first and shows the toast last, so the existing order is kept. `hideLoading()` stays in the error handler where it is now.

The failure view should appear only for a refresh that finds `mAdapter.data` empty. If a refresh fails while ten courses are loaded, those rows are still useful, and the toast is enough to explain what happened. A failed load-more already has its own state through `loadMoreFail()`, so it must not touch the empty view either. Checking for an empty list inside the refresh branch covers both cases.

The tap calls `getCourses(courseType, false)`, the same call that stands just above `initData`. `courseType` is read at the moment of the tap, so the attempt uses the filter last stored in the field and not a value captured when the view was built. This matters because `MyCourseActivity` creates this fragment with `FinishedFragment.newInstance(courseType)`, and a retry that lost the filter would load the wrong list.

A slow connection invites repeated taps, and each tap would start another request. The listener therefore disables the view and changes its text to "正在重新加载…" before it calls `getCourses`. I do not need code to enable that view again. A failed attempt builds a fresh failure view, and a successful one puts the normal empty view back, so the disabled instance is discarded in both cases.

Success needs attention too, because a replaced empty view would otherwise stay in the adapter. Suppose the first refresh fails and the retry succeeds with an empty page. `setList` leaves the list empty, and without a reset the user would still see the retrying text. The refresh branch therefore restores `course_empty_view` before `setList` when the failure view is in place. If the retry returns three courses, the rows appear, and a later empty result shows the correct view as well.

A Boolean, `isFailureShown`, records whether the replacement has happened. I could restore the empty view on every successful refresh without it, but that would inflate the same layout again each time for no benefit. `showNoCoursesView` clears the flag and sets the layout together, and `onViewCreated` uses the same function. A newly created view hierarchy therefore starts with the ordinary empty view and a matching flag, as it does today.

The reason can be missing, since a throwable's `message` may be null. The failure view then shows only the retry hint, because printing "null" above it would help nobody. The toast still receives exactly the value it receives now. I also return early if the fragment has no activity, since the `TextView` needs a context. In that case no failure view is built and the flag stays as it was, and the toast call still follows.

For a token failure, tapping again will probably fail in the same way until the user signs in. I still show the view there, because "token失效" is a more accurate explanation than an empty course list, and the attempt becomes useful once the session is valid. Sending the user to a login screen would be a different feature, and it probably belongs to code shared by many screens, so I leave it out.

A test should fail a refresh on an empty list and check the reason, the hint and the toast. It should then tap the view twice and expect a single new request carrying the same course type. Further cases are a retry that returns an empty page, which must show `course_empty_view`, and one that returns rows. Two more should pin what stays: a failed refresh with rows loaded keeps those rows, and a failed load-more only calls `loadMoreFail()` and shows its toast.

@@ -10,7 +10,10 @@
 package com.ixnoro.module.home.mycourse
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -49,7 +52,21 @@
      * the load-more listener both pass the value last stored here.
      */
     private var courseType: String? =""
+    /**
+     * True while the failure view stands in for the normal empty view. It is set when a refresh of
+     * an empty list fails, and cleared when a refresh succeeds or the view is created again.
+     */
+    private var isFailureShown = false
     companion object {
+        /**
+         * Shown below the failure reason to tell the user that a tap loads the list again.
+         */
+        private const val RETRY_HINT = "点击重新加载"
+        /**
+         * Shown in the failure view while the load started by a tap is running.
+         */
+        private const val RETRYING_TEXT = "正在重新加载…"
+
         @JvmStatic
         fun newInstance(): FinishedFragment {
             return FinishedFragment()
@@ -90,7 +107,7 @@
             getView()!!.findViewById(R.id.rv),
             mAdapter
         )
-        mAdapter.setEmptyView(R.layout.course_empty_view)
+        showNoCoursesView()
         // Each load-more request reuses the current courseType and the beginNum left by the
         // previous successful page.
         mAdapter.loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener{
@@ -128,6 +145,8 @@
                   if (isLoadMore){
                     it.data?.let { page -> mAdapter.addData(page) }
                     }else{
+                    // The load worked, so an empty list means "no courses" again.
+                    if (isFailureShown) showNoCoursesView()
                     mAdapter.setList(it.data)
                     finishRefresh()
                   }
@@ -142,21 +161,16 @@
                   }
                 }
                 else if (it.isTokenFailure){
-                    // A load-more failure marks the load-more as failed, while a failed refresh
-                    // only ends the refresh.
-                    if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail() else finishRefresh()
-                    ToastUtils.showToast("token失效")
+                    handleLoadFailure(isLoadMore, "token失效")
                 }
                 else {
-                    if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail() else finishRefresh()
-                    ToastUtils.showToast(it.messages)
+                    handleLoadFailure(isLoadMore, it.messages)
                 }
             }, {
-                // Errors thrown by the request land here. They follow the same split between
-                // load-more failure and ending the refresh, and the throwable's message is shown.
+                // Errors thrown by the request land here. They are handled like a failure reported
+                // by the server, with the throwable's message as the reason.
                 hideLoading()
-                if (isLoadMore) mAdapter.loadMoreModule.loadMoreFail() else finishRefresh()
-                ToastUtils.showToast(it.message)
+                handleLoadFailure(isLoadMore, it.message)
             })
     }
 
@@ -164,6 +178,55 @@
     override fun updateViews(isRefresh: Boolean) {
         // Always reloads from the first page, whatever isRefresh is, and keeps the current filter.
         getCourses(courseType, false)
+    }
+
+    /**
+     * Ends a failed request. A load-more is marked as failed, while a refresh is finished and, if
+     * the list has no rows, explained in the list area. The reason is shown as a toast either way.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, reason: String?) {
+        if (isLoadMore) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            finishRefresh()
+            // Rows from an earlier load stay on screen, so only an empty list needs the view.
+            if (mAdapter.data.isEmpty()) {
+                showCourseFailureView(reason)
+            }
+        }
+        ToastUtils.showToast(reason)
+    }
+
+    /**
+     * Uses the normal empty view, which tells the user that there are no courses.
+     */
+    private fun showNoCoursesView() {
+        isFailureShown = false
+        mAdapter.setEmptyView(R.layout.course_empty_view)
+    }
+
+    /**
+     * Replaces the empty view with the failure reason and a hint to tap. A tap reloads the list
+     * with the courseType stored at that moment.
+     */
+    private fun showCourseFailureView(reason: String?) {
+        val host = activity ?: return
+        val failureView = TextView(host)
+        failureView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failureView.gravity = Gravity.CENTER
+        failureView.text = if (reason.isNullOrBlank()) RETRY_HINT else "$reason\n$RETRY_HINT"
+        failureView.setOnClickListener {
+            // Disabled so that further taps start no second request. Either outcome of the load
+            // replaces this view, so it is never enabled again.
+            failureView.isEnabled = false
+            failureView.text = RETRYING_TEXT
+            getCourses(courseType, false)
+        }
+        isFailureShown = true
+        mAdapter.setEmptyView(failureView)
     }
 
     private fun initData() {
